Typing winner points in the game-insert dialog can crash the app. Any text that is not a plain number in range, such as "162 " with a stray space, "abc", "40000" or only spaces, makes the submit click throw instead of being handled. Surrounding whitespace should be ignored, and any other unusable entry should leave the dialog open, just as empty text does today, so the user can correct it.

For any id other than 0 and 1, the click handler reads the text from `fragment.getWinnerPoints()`. It only goes on when `winnerPoints.length() > 0` and the fragment has an activity. It then passes the raw text straight to `Short.parseShort`. The comment above that check already admits the weak spot: text that is not a number in -32768..32767 throws `NumberFormatException`. Nothing catches it inside a click listener, so the app crashes. A common slip such as a trailing space from the keyboard crashes too: "162 " passes the length check, and `parseShort("162 ")` throws. A field holding only spaces gets past the empty check in the same way and then fails.

I want the parsing to give an answer instead of throwing. I'll add a small private static helper in this class. It trims the text, returns null when nothing is left, and otherwise tries `Short.parseShort` on the trimmed text, turning a `NumberFormatException` into null. The default branch then tests `parsedPoints != null` where it tested the length, and unboxes the value into the existing `parseShort` local. The rest of the branch, the per-ordinal reset and setWinnerPoints calls, `newGamePoints.setValue` and `dismiss`, stays as it is. I prefer this to wrapping the whole branch in a try/catch. A wide catch would also swallow a `NumberFormatException` thrown from inside the view model's reset or points methods and hide real faults. I also don't want to trim inside `getWinnerPoints`. That lives in the fragment, and other code there may depend on the raw text.

The order of checks changes a little. The text is parsed before `getActivity()` is checked. The parse has no side effects, so this makes no difference you can observe. A fragment with no activity still does nothing. Empty text still does nothing. The `viewModel` null path still throws `UninitializedPropertyAccessException` exactly as before, because it sits after the parse. The comment above the condition has to be rewritten, since its statement that bad text throws becomes false. The class header still only says the field is parsed, so it stays correct. Leading signs work as before, so "-5" is still accepted.

Some examples. Today " 162 " throws `NumberFormatException`. Afterwards it resets the game for its type, stores 162, publishes the short 162 on `newGamePoints` and closes the dialog. Today "40000" and "abc" each throw. Afterwards each makes the click a no-op and the dialog stays open. "   " also throws today, and afterwards it behaves like an empty field. "162" gives 162 and closes the dialog, the same as now.

A test should pin down several cases. Whitespace around a valid number is accepted and published as the trimmed value. Non-numeric, out-of-range and whitespace-only input trigger no reset, no points write, no `newGamePoints` value and no dismiss. The boundary values -32768 and 32767 are still accepted.

@@ -126,11 +126,12 @@
                 tag = InsertGameDialogFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String winnerPoints = fragment.getWinnerPoints();
-                // Empty text or a fragment with no activity makes the click do nothing and leaves
-                // the dialog open. Text that is not a number in -32768..32767 makes parseShort
-                // throw NumberFormatException.
-                if (winnerPoints.length() > 0 && fragment.getActivity() != null) {
-                    short parseShort = Short.parseShort(winnerPoints);
+                // Empty or whitespace-only text, text that is not a number in -32768..32767, or a
+                // fragment with no activity makes the click do nothing and leaves the dialog open.
+                // Surrounding whitespace is ignored, so " 162 " counts as 162.
+                Short parsedPoints = parseWinnerPoints(winnerPoints);
+                if (parsedPoints != null && fragment.getActivity() != null) {
+                    short parseShort = parsedPoints;
                     InsertGameViewModel viewModel2 = fragment.viewModel;
                     if (viewModel2 != null) {
                         int ordinal2 = viewModel2.gameType.ordinal();
@@ -170,4 +171,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses typed winner points, ignoring surrounding whitespace. Returns null when the text is
+     * empty or not a number in -32768..32767, so the caller can keep the dialog open.
+     */
+    private static Short parseWinnerPoints(String winnerPoints) {
+        String trimmed = winnerPoints.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
